The measuring screen's undo button is only exercised in line mode. In area mode nothing checks what undo does to the shape: whether the area, the mu value and the closed perimeter are recomputed for the remaining corners, and whether the map still holds a single outline rather than the old square plus a new one. A regression there would show a stale area to users and would go unnoticed. Add coverage for undo in area mode, including re-adding the removed corner, without weakening any existing assertion.

The test class drives the measuring screen by tapping points on the map and comparing the shown texts with values from AMapUtils. Line mode has full coverage of undo: tapsShowDistanceUndoRemovesLastPoint taps a third point, presses btnUndo and expects the total to fall back to the A to B distance. Area mode is only checked on the way up: areaModeShowsSquareAreaInSquareMetresAndMu taps the four corners of a square, checks tvAreaSize, tvAreaMu and tvPerimeter, checks that exactly one polygon is on the map, and then clears. Nothing removes a single corner while in area mode.

That is a real gap. Area mode has more derived state than line mode: an area, a mu conversion, a closed perimeter that includes the side back to the first corner, and a polygon drawn on the map. Undo could drop the point but forget to redraw the polygon, or leave the perimeter closing back to the removed corner, and every existing test would still pass.

I want a new test that switches to area mode, taps the four square corners, presses btnUndo and then expects the numbers for the triangle of the first three corners. The expected values come the same way as in the existing area test: AMapUtils.calculateArea over the remaining corners, the area times 0.0015 for mu, and closedOutline over the triangle for the perimeter. For the square of 0.001 degrees at latitude 30 the sides are roughly 96 m east to west and 111 m north to south, so the square's area is roughly 10,700 m² and its closed outline roughly 415 m. After undo the triangle should show about half the area and an outline of roughly 354 m, since the diagonal of about 147 m replaces two sides. Without a working undo the screen would keep showing the square's figures, which the new assertions would reject by far more than their tolerances of 1 m², 0.01 mu and 0.2 m.

The test also checks that only one polygon is on the map after undo, read through the existing polygons helper. That pins down that the outline is replaced rather than a second one being added. Finally it taps the fourth corner again and expects the full square's area, which shows that undo leaves the measurement in a state that can continue, much like the line test that taps C again after removing it.

The square literal is now needed by two area-mode tests in this screen, so I lift it into a SQUARE constant next to A, B and C and let the existing area test take its local square from it; its comment moves with it. The separate area screen test keeps its own literal; I leave that test alone because it is not part of this purpose.

Parsing the area texts is the other piece that would repeat. The existing test builds a Matcher per text, asserts that it matches and parses the group. Rather than duplicating those four lines, I add a small helper that takes the view id and the unit, matches exactly two decimals followed by the quoted unit, asserts the match with the text as message, and returns the number. Pattern.quote keeps the "m²" and mu characters literal. The existing test keeps its own matchers unchanged, so none of its checks loosen; the helper applies the same strictness to the new test.

Edge cases: Arrays.copyOf(SQUARE, 3) gives the first three corners in tap order, which is exactly what should remain after the last tap is undone, and closedOutline pairs the third corner with the first, so the expected perimeter includes the closing diagonal. The test does not assume anything about undo below three corners, where the screen's behaviour for a degenerate shape is not established by the existing tests. No import is needed: Arrays, Pattern and Matcher are already imported.

@@ -52,6 +52,9 @@
      */
     private static final LatLng A = new LatLng(39.9000, 116.4000), B = new LatLng(39.9050, 116.4030),
             C = new LatLng(39.9200, 116.4100);
+    /** A square with sides of 0.001 degrees, tapped corner by corner in order around its edge. */
+    private static final LatLng[] SQUARE = {new LatLng(30, 120), new LatLng(30, 120.001),
+            new LatLng(30.001, 120.001), new LatLng(30.001, 120)};
     private LineActivity activity;
     private MapView map;
 
@@ -105,6 +108,13 @@
         // from corner 3 to corner 0.
         for (int i = 0; i < corners.length; i++) closed += AMapUtils.calculateLineDistance(corners[i], corners[(i + 1) % corners.length]);
         return closed;
+    }
+
+    /** The number of a result text made of a value with exactly two decimals and the given unit. */
+    private double twoDecimals(int id, String unit) {
+        Matcher m = Pattern.compile("(\\d+\\.\\d\\d)" + Pattern.quote(unit)).matcher(text(id));
+        assertTrue(text(id), m.matches());
+        return Double.parseDouble(m.group(1));
     }
 
     private static String metres(double m) {
@@ -163,8 +173,7 @@
     @Test
     public void areaModeShowsSquareAreaInSquareMetresAndMu() throws Exception {
         activity.findViewById(R.id.tvModeArea).performClick();
-        // A square with sides of 0.001 degrees, tapped corner by corner in order around its edge.
-        LatLng[] square = {new LatLng(30, 120), new LatLng(30, 120.001), new LatLng(30.001, 120.001), new LatLng(30.001, 120)};
+        LatLng[] square = SQUARE;
         for (LatLng p : square) tap(p);
         double area = AMapUtils.calculateArea(Arrays.asList(square));
         // Both texts must have exactly two decimals, followed by the square metre unit or by the
@@ -186,6 +195,26 @@
     }
 
     @Test
+    public void undoInAreaModeDropsTheLastCorner() throws Exception {
+        activity.findViewById(R.id.tvModeArea).performClick();
+        for (LatLng p : SQUARE) tap(p);
+        // Undo takes back the fourth corner, leaving the triangle of the first three.
+        activity.findViewById(R.id.btnUndo).performClick();
+        LatLng[] triangle = Arrays.copyOf(SQUARE, 3);
+        double area = AMapUtils.calculateArea(Arrays.asList(triangle));
+        assertEquals(area, twoDecimals(R.id.tvAreaSize, "m²"), 1);
+        assertEquals(area * 0.0015, twoDecimals(R.id.tvAreaMu, "亩"), 0.01);
+        // The perimeter closes from the third corner back to the first, not to the removed one.
+        assertEquals(closedOutline(triangle), Double.parseDouble(text(R.id.tvPerimeter).replace("m", "")), 0.2);
+        // The outline is redrawn with three corners instead of a second one joining the square.
+        assertEquals(1, polygons(map).size());
+        // Tapping the fourth corner again measures the whole square once more.
+        tap(SQUARE[3]);
+        assertEquals(AMapUtils.calculateArea(Arrays.asList(SQUARE)), twoDecimals(R.id.tvAreaSize, "m²"), 1);
+        assertEquals(1, polygons(map).size());
+    }
+
+    @Test
     public void areaScreenShowsTheClosedPerimeterAndClearLeavesNoShape() throws Exception {
         AreaActivity area = Robolectric.buildActivity(AreaActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
